When in-app provisioning is off, provideDalviRixManager quietly returns the disabled service. Nothing tells a caller why: the build may not support it, the feature flags may not have been stored yet, or the flag may simply be off. A screen cannot tell "try again later" from "never on this build", and to learn even that much it has to assemble every provisioning collaborator first. Let callers ask whether provisioning can run, and what prevents it, needing only the context and the startup bundle holder. Which implementation provideDalviRixManager returns must stay exactly as it is today.

provideDalviRixManager takes two facts and folds them into one yes or no. It reads the feature flag bundle from startupBundleManager, compares inAppProvisioningFeatureEnabled with true, parses a string resource with parseBoolean, and returns the real implementation only if both hold. In every other case it returns DisabledProvisioningService. That suits call sites that just want a DalviRix without null checks, but the cause is lost the moment the two booleans are combined.

The lost causes are not alike. A resource that parses to false is fixed for the installed build, so nothing that happens later in the session helps. A null bundle means no flags are available at the moment, and that may well change once some are stored. A bundle whose flag is off is a deliberate answer from the flag source. A screen would probably hide its entry point in the first case, wait in the second and hide or explain in the third, yet all three look the same from outside.

The decision is also tied to construction. To find out, a caller has to supply a StartupScreenHandler, a ProvisioningRepository, a DalviRixMediator and a DispatcherProvider, although only context and startupBundleManager take part in the choice. So I want the decision in a function of its own, provisioningAvailability, which takes just those two and returns one of four named values: AVAILABLE, NOT_IN_BUILD, FLAGS_MISSING or SWITCHED_OFF.

I considered letting DisabledProvisioningService carry the reason. That means changing a class outside this module, and the caller would still need every collaborator before it could ask, and then a type check on the result. Two boolean queries, one for the flag and one for the resource, would be smaller, but each caller would have to combine them again, and a missing bundle would still look like a flag that is off. One enum result keeps the rule in one place.

For the same reason provideDalviRixManager must not keep its own copy of the conditions. It asks provisioningAvailability and builds DalviRixViewModel only when the answer is AVAILABLE. If the two lived side by side, a later condition added to one could leave a screen offering provisioning while the manager behind it is the disabled one. The signature stays as it is, so existing calls compile unchanged.

Several causes can hold at once, so their order matters. I check the build first. If the resource parses to false and the bundle is null as well, FLAGS_MISSING would suggest waiting for something that cannot help, so NOT_IN_BUILD is the honest answer. Next comes the missing bundle, then the flag itself. A bundle that exists but holds a null flag counts as SWITCHED_OFF, because the flags are there and simply do not turn the feature on; comparing with == true keeps that case from throwing, just as it does now.

Take a resource of "TRUE" and no stored bundle. Under the present lines isFeatureEnabled is false, the resource check is true, and the caller gets DisabledProvisioningService with no explanation. Under the new lines the manager is still DisabledProvisioningService, while provisioningAvailability answers FLAGS_MISSING. Now take a resource of "1" and a bundle whose flag is true. Today the flag passes but parseBoolean("1") is false, so the disabled service comes back; it still does, and the query says NOT_IN_BUILD. With "true" and a true flag the result is AVAILABLE and the real implementation, as before.

The answer describes the moment of the call, and the comment on the function should say so. Nothing is remembered, so a caller that got FLAGS_MISSING can ask again after flags are stored. A DalviRix that was built earlier does not change by itself, though: if it is a DisabledProvisioningService, the caller has to call provideDalviRixManager again to get the real one. Both inputs are still read on every call, the bundle first and then the resource, so the reads happen as they do today.

Some comments need to follow. The header describes provideDalviRixManager as the one function that picks an implementation, which remains true, but it should mention that the new function builds nothing and only reports on that choice. The note inside the enabled branch says startupBundleManager is used only for the flag read above, and that read now happens within the availability check. The comment on provideStartupBundleManager names who expects its result, and the new query belongs there.

A test should go through the combinations with a mocked context and holder: resource on or off, against a null bundle, a null flag, a false flag and a true flag. For each it should pin the reported value, including NOT_IN_BUILD winning when the bundle is null too. It should also check that provideDalviRixManager returns DalviRixViewModel exactly when the answer is AVAILABLE and DisabledProvisioningService otherwise, since that agreement is the point of sharing the rule.

@@ -4,7 +4,9 @@
  * order. The chain starts at provideSharedPreferencesManager, whose result feeds
  * provideStartupBundleManager. That StartupBundleHolder is then passed to the settings, theme and
  * provisioning providers. provideDalviRixManager is the only function that picks an implementation
- * at runtime, from the stored feature flag bundle and a string resource.
+ * at runtime, from the stored feature flag bundle and a string resource. provisioningAvailability
+ * is the one function that builds nothing: it reports, from those same two inputs, whether that
+ * choice falls on the real implementation and, if not, what stands in the way.
  */
 package app.di
 
@@ -41,6 +43,17 @@
  */
 object AppModule {
 
+    /** Whether in-app provisioning can run and, if it cannot, what stands in the way. */
+    enum class ProvisioningAvailability {
+        AVAILABLE,
+        /** The string resource leaves provisioning off in this build, whatever the flag says. */
+        NOT_IN_BUILD,
+        /** No feature flag bundle is available yet; the answer may change once one is stored. */
+        FLAGS_MISSING,
+        /** There is a bundle, but its provisioning flag is off or null. */
+        SWITCHED_OFF
+    }
+
     /**
      * Returns a DeviceSecurityChecker whose RootDeviceManager and DevicePasscodeManager are built
      * fresh on every call; only context and settingsManager are shared with the caller.
@@ -66,22 +79,15 @@
         dispatcherProvider: DispatcherProvider
     ): DalviRix {
 
-        val featureFlagBundle: FeatureFlagBundle? =
-            startupBundleManager.getFeatureFlagBundle()
-        // Comparing with == true turns both a missing bundle and a null flag into false, so an
-        // absent bundle disables provisioning instead of throwing.
-        val isFeatureEnabled = featureFlagBundle?.inAppProvisioningFeatureEnabled == true
-        // parseBoolean yields true only for the text true in any letter case, so a resource value
-        // of "TRUE" enables it while "1" or "yes" leaves it off.
-        val isSamsungSupported = java.lang.Boolean.parseBoolean(context.getString(R.string.IsSamsungSdkEnabled))
+        val availability = provisioningAvailability(context, startupBundleManager)
 
         // Both the remote flag and the build resource must be on. Otherwise callers get
         // DisabledProvisioningService, which still satisfies DalviRix, so no call site
         // needs a null check.
-        return if (isFeatureEnabled && isSamsungSupported) {
+        return if (availability == ProvisioningAvailability.AVAILABLE) {
             // On the enabled path the real implementation gets the shared handler, repository,
             // mediator and dispatcher provider; startupBundleManager is used only for the flag
-            // read above.
+            // read within the availability check above.
             DalviRixViewModel(
                 context = context,
                 postLoginStartupBundleProvider = postLoginStartupBundleProvider,
@@ -91,6 +97,32 @@
             )
         } else {
             DisabledProvisioningService()
+        }
+    }
+
+    /**
+     * Reports whether provideDalviRixManager, called now with the same two arguments, would return
+     * the real implementation, and if not, why. The answer is not remembered, so ask again after
+     * new flags are stored; a DalviRix built earlier does not change by itself.
+     */
+    fun provisioningAvailability(
+        context: Context,
+        startupBundleManager: StartupBundleHolder
+    ): ProvisioningAvailability {
+        val featureFlagBundle: FeatureFlagBundle? =
+            startupBundleManager.getFeatureFlagBundle()
+        // parseBoolean yields true only for the text true in any letter case, so a resource value
+        // of "TRUE" enables it while "1" or "yes" leaves it off.
+        val isBuildSupported = java.lang.Boolean.parseBoolean(context.getString(R.string.IsSamsungSdkEnabled))
+
+        return when {
+            // The build comes first: no flag that arrives later can make up for it.
+            !isBuildSupported -> ProvisioningAvailability.NOT_IN_BUILD
+            featureFlagBundle == null -> ProvisioningAvailability.FLAGS_MISSING
+            // Comparing with == true treats a null flag like one that is off.
+            featureFlagBundle.inAppProvisioningFeatureEnabled == true ->
+                ProvisioningAvailability.AVAILABLE
+            else -> ProvisioningAvailability.SWITCHED_OFF
         }
     }
 
@@ -142,7 +174,8 @@
 
 /**
  * The holder reads through the given SharedPreferencesManager, so provideSharedPreferencesManager
- * must run first; the settings, theme and provisioning providers here all expect this result.
+ * must run first; the settings, theme and provisioning providers here all expect this result, and
+ * so does provisioningAvailability.
  */
 fun provideStartupBundleManager(
     sharedPreferencesManager : SharedPreferencesManager) : StartupBundleHolder =
